BLE resends for near and away events always go out up to five times, 3000 ms apart, because both numbers are fixed inside the two resend tasks. The signal thresholds can already be tuned per vehicle from outside, but the resend schedule cannot. The count and the spacing should be adjustable at runtime, while the current five-at-3000-ms schedule stays the default.

Each of `nearResendTask` and `awayResendTask` checks `resendEnabled` and compares its counter against a literal 5. It then increments the counter and posts a `VehicleControlBean` event. It reschedules itself through `handler.postDelayed(this, 3000)` while the counter is still below 5. So the limit and the interval are written out in each of the two tasks, the limit twice in each. The only way to change them is to edit both tasks, keep them in step, and rebuild. Meanwhile `signalThreshold`, `scaleFactor` and `highThreshold` are plain public fields on the same singleton. The service already writes `highThreshold = 1.5` and `signalThreshold = 60` on it. The resend schedule is the odd one out.

I want to follow the same pattern. I will add two public fields, `maxResendCount` defaulting to 5 and `resendIntervalMs` defaulting to 3000. Both tasks will read them on every run instead of using the literals. I am not adding constructor parameters or a setter method. The class is a lazily built singleton with no constructor arguments, and every other tunable is a bare field, so a field keeps callers uniform. It also lets the service change the schedule without touching anything else. Both tasks read the same two fields, so near and away can no longer drift apart.

Some edge cases need care. If `maxResendCount` is 0 or negative, the guard `count < maxResendCount` is false on the first run, so nothing is posted. That is a natural way to switch resends off without touching `resendEnabled`. A negative interval would only produce an immediate repost, so I clamp it with `Math.max(0, resendIntervalMs)` to make that explicit. If the limit is lowered to or below the current count while a sequence is running, the next run sees the counter at or above the new limit and stops. That matches how the existing guard already treats a counter that has reached 5. The counters are still reset only by the service when it starts a new sequence. I leave that untouched, and the note on the counters only needs to say "reaches `maxResendCount`" instead of "reaches 5". Two more comments become false and need mending: the class header, which promises five posts 3000 ms apart, and the inline comment in `nearResendTask` about posts at 0, 3, 6, 9 and 12 s. Both will describe the schedule in terms of the fields and their defaults.

Here is an example. With the defaults and `resendEnabled` true, a near sequence started by the service posts event 13 at 0, 3, 6, 9 and 12 s after the first run, exactly as today. After that `nearResendCount` is 5 and no further post is scheduled. With `maxResendCount = 3` and `resendIntervalMs = 2000`, the present code still sends five posts 3 s apart. The new code sends three posts, at 0, 2 and 4 s, and the counter stops at 3.

A test should pin down three things. With untouched fields, each task posts exactly five events with a 3000 ms delay between them. Custom values change both the count and the delay, for near and away alike. A `maxResendCount` of 0 yields no post at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared state for BLE resends: classifyTrend rounds each signal value into a five-slot
  * window and, when a window fills, judges it as trend 1 or 2. Two self-rescheduling tasks each
- * post a VehicleControlBean event (13 or 14) up to five times, 3000 ms apart, while resendEnabled
- * holds. The tasks share handler, and cancelResend pulls both off it.
+ * post a VehicleControlBean event (13 or 14) up to maxResendCount times (five by default),
+ * resendIntervalMs apart (3000 ms by default), while resendEnabled holds. The tasks share handler,
+ * and cancelResend pulls both off it.
  */
 package app.ble.control;
 
@@ -33,10 +34,20 @@
 
     /**
      * Neither task nor cancelResend resets these counters; a task stops posting once its counter
-     * reaches 5.
+     * reaches maxResendCount.
      */
     public int nearResendCount;
     public int awayResendCount;
+
+    /**
+     * Most posts a task makes per sequence; 0 or less means it posts nothing.
+     */
+    public int maxResendCount = 5;
+
+    /**
+     * Delay in ms between two posts of the same task; negative values are treated as 0.
+     */
+    public long resendIntervalMs = 3000;
 
 
     /**
@@ -151,13 +162,14 @@
     public final Runnable nearResendTask = new Runnable() {
         @Override
         public void run() {
-            // Rescheduling only while the count is below 5 gives posts at 0, 3, 6, 9 and 12 s
-            // after the first run.
-            if (resendEnabled && nearResendCount < 5) {
+            // Rescheduling only while the count is below maxResendCount; with the defaults this
+            // gives posts at 0, 3, 6, 9 and 12 s after the first run.
+            if (resendEnabled && nearResendCount < maxResendCount) {
                 nearResendCount++;
                 AppLogger.logWithCaller(1, TAG, ">>> 接近重发：" + nearResendCount);
                 CommonUtils.postEvent(new VehicleControlBean(13));
-                if (nearResendCount < 5 && null != handler) handler.postDelayed(this, 3000);
+                if (nearResendCount < maxResendCount && null != handler)
+                    handler.postDelayed(this, Math.max(0, resendIntervalMs));
             }
         }
     };
@@ -165,11 +177,12 @@
     public final Runnable awayResendTask = new Runnable() {
         @Override
         public void run() {
-            if (resendEnabled && awayResendCount < 5) {
+            if (resendEnabled && awayResendCount < maxResendCount) {
                 awayResendCount++;
                 AppLogger.logWithCaller(1, TAG, ">>> 远离重发：" + awayResendCount);
                 CommonUtils.postEvent(new VehicleControlBean(14));
-                if (awayResendCount < 5 && null != handler) handler.postDelayed(this, 3000);
+                if (awayResendCount < maxResendCount && null != handler)
+                    handler.postDelayed(this, Math.max(0, resendIntervalMs));
             }
         }
     };
